MyBoxActivity is harder to follow than it needs to be. onCreate mixes toolbar wiring, reading the launch extra and the result handler in one long body. handleReturnDestination spells out the same two outcomes, Home or the flow's own route, again and again inside nested branches, so it is difficult to see which flows actually go Home. Please simplify both, so that the setup reads as a short sequence and the Home rule can be checked at a glance. Behaviour must stay exactly as it is, including the setup order, the chosen destinations and the failure when no flow is set.

The activity has one real decision to make: where the user goes once the view model's result fires. The code that feeds and makes that decision is spread over a long onCreate and a nested when in handleReturnDestination. Neither part is wrong, but both take more reading than their content deserves, so I treat this as a pure simplification and hold behaviour fixed.

I start with handleReturnDestination, because that is where the duplication sits. The outer when has three branches for the flow type, and the two point card branches each contain a second when on source. Across all of them Destination.Home is written three times and returnDestination.toScreenRoute() twice. There are only two possible results, yet the structure looks as if every combination might yield something different.

The detail that matters is easy to miss in that shape. The native branch goes Home for TransitionFlowType2.VelraLix, while the WebView branch goes Home for TransitionFlowType2.VelraLixProducts. The two inner when expressions look nearly identical, so a reader could take the difference for a typo. Today a comment about the reverse of the native branch has to explain it, and I would rather have the two conditions close enough together to compare directly.

So I split the decision into a question and an answer. A local Boolean, returnsHome, is computed by a single when over the flow type: true for LinkLineId, and one comparison of source for each point card type. After that, a single if picks Destination.Home or returnDestination.toScreenRoute(). Each outcome is written once, and the rule reads as a short table.

Two inputs show that the result holds. Take PointCardViaNative with source VelraLix: at present the inner when matches and gives Destination.Home; with the new form the comparison is true, returnsHome is true, and the destination is Destination.Home again. Take PointCardViaWebView with the same source VelraLix: at present it misses VelraLixProducts and falls to else, giving toScreenRoute(); with the new form the comparison is false and the if gives toScreenRoute() as well.

A when with a subject compares constants by equality, so replacing the inner branches with == asks the same question. The evaluation also stays lazy in the way that counts: toScreenRoute() is called only when the user is not going Home, as today. That is worth keeping, because I should not assume the function is free of side effects or succeeds for every flow.

I considered merging the cases into one condition joined with ||, with type checks inside it. It would be shorter, but it would give up the when over the flow type. Since the current when has no else and is used as an expression, the compiler already insists that every flow type is covered. Keeping that form means a new flow type still forces someone to decide whether it goes Home, where a chain of || would silently answer no.

Moving the rule onto ReturnDestination or the flow types is another option, since toScreenRoute() already lives there. I decide against it because the Home exceptions are this screen's rule for leaving, and other users of toScreenRoute() probably do not expect them. Keeping the logic in the companion function also leaves its signature and @JvmStatic entry point alone. That matters because a click listener elsewhere calls handleReturnDestination with its own ReturnDestination.

The end of the same function wraps the navigation in activity.apply only to pass this as the first argument. The receiver is the activity parameter itself, so passing activity directly to navigate is the same call with less indirection. The null check above it stays untouched: a ReturnDestination without a flow type still fails with "Unexpected screen transitions." before any destination is computed.

Next is onCreate. After the binding gets its lifecycle owner, it builds the AppBarConfiguration, attaches the toolbar, reads the extra, registers the destination listener and then defines the result handler. I move the toolbar wiring, the reading of the extra and the observer into three private functions: wireToolbar, storeTransitionFlowFromIntent and observeResult. The destination listener registration stays inline, as it is already a single call.

Order is the main thing to protect here. The toolbar must be wired after binding is assigned, because it uses binding.toolbar. I also keep the extra being stored before addOnDestinationChangedListener and before the observer is registered. The observer could deliver an already available result as soon as the activity becomes active, and its handler reads viewModel.transitionFlow, so the value from the intent has to be in place first. Calling the functions at the same points keeps that sequence.

The reading of the extra gets simpler as well. It currently enters a let for a non-null ReturnDestination and then tests transitionFlowType for null inside it. A safe-call chain through transitionFlowType into let expresses both checks. With no extra, or with an extra whose flow type is null, nothing is assigned and the view model keeps its value. With an extra carrying LinkLineId, the view model receives LinkLineId, as it does now. The extra's key stays exactly as written, since whoever launches this activity depends on it.

In the result handler the intermediate returnDestination variable is used once, on the next line, so I build the ReturnDestination in the call instead. It is still created inside the handler, which means it reads the view model's flow at the moment the result fires and not when the observer is registered. The toolbar's fallback listener still calls finish() and yields false, only without the labelled return. I place wireToolbar next to onSupportNavigateUp, because both deal with navigating up, and I reword the header comment to match the new layout.

A test should pin the destination rule first: LinkLineId goes Home, the native flow goes Home from VelraLix but not from VelraLixProducts, and the WebView flow does the opposite. One case with a null flow type should expect the IllegalStateException. For the setup, it is enough to launch once with a flow in the extra and once with an extra that has none, then check viewModel.transitionFlow. All of these should pass both before and after the work, which is the right standard for a change that is meant to be invisible to callers.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation-graph screen under a data-bound toolbar and, when the view model's result
- * fires, sends the user on to a screen chosen from the stored transition flow. onCreate wires the
- * toolbar to the NavController and takes the transition flow from the launching intent's
- * ReturnDestination extra into the view model. It then observes viewModel.result, whose handler
- * passes the flow to the companion's handleReturnDestination, which maps the flow type and its
- * source to a Destination and navigates there. Scanner pause raises window brightness and scanner
+ * fires, sends the user on to a screen chosen from the stored transition flow. onCreate hands three
+ * steps to private functions: wiring the toolbar to the NavController, taking the transition flow
+ * from the launching intent's ReturnDestination extra into the view model, and observing
+ * viewModel.result. The result handler passes the flow to the companion's handleReturnDestination,
+ * which decides from the flow type and its source between Home and the flow's own route, and
+ * navigates there. Scanner pause raises window brightness and scanner
  * resume restores it, both through one BrightnessController.
  */
 package jp.co.lorrovia.presentation.scenes.mybox
@@ -60,24 +61,8 @@
         // lifecycle.
         binding.lifecycleOwner = this
 
-        // With no top-level destinations, navigating up past the start closes the activity.
-        val appBarConfig = AppBarConfiguration.Builder(setOf<Int>()).setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener {
-                finish()
-                // finish() already closes the activity; returning false reports the up action as
-                // not handled.
-                return@setFallbackOnNavigateUpListener false
-            }.build()
-        binding.toolbar.setupWithNavController(navController, appBarConfig)
-        setupToolbar(binding.toolbar)
-
-        intent.getParcelableExtra<ReturnDestination>("EXTRA_DESTINATION_FROM_EVENT_COUPON")?.let {
-            // Only a non-null flow type overwrites the view model's value, so an extra without one
-            // keeps whatever the view model already holds.
-            if (it.transitionFlowType != null) {
-                viewModel.transitionFlow = it.transitionFlowType
-            }
-        }
+        wireToolbar()
+        storeTransitionFlowFromIntent()
 
         navController.addOnDestinationChangedListener(
             ActivityDestinationListener(
@@ -86,15 +71,24 @@
             )
         )
 
+        observeResult()
+    }
+
+    private fun storeTransitionFlowFromIntent() {
+        // Only a non-null flow type overwrites the view model's value, so an extra without one
+        // keeps whatever the view model already holds.
+        intent.getParcelableExtra<ReturnDestination>("EXTRA_DESTINATION_FROM_EVENT_COUPON")
+            ?.transitionFlowType
+            ?.let { viewModel.transitionFlow = it }
+    }
+
+    private fun observeResult() {
         viewModel.result.observe(
             this,
             ObserverDispatcher(5) {
                 // Built from the view model's current flow, not the intent extra, so a flow that
                 // was never set reaches handleReturnDestination as null and fails there.
-                val returnDestination = ReturnDestination(
-                    viewModel.transitionFlow
-                )
-                handleReturnDestination(this, returnDestination)
+                handleReturnDestination(this, ReturnDestination(viewModel.transitionFlow))
             }
         )
     }
@@ -108,6 +102,19 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
+    }
+
+    private fun wireToolbar() {
+        // With no top-level destinations, navigating up past the start closes the activity.
+        val appBarConfig = AppBarConfiguration.Builder(setOf<Int>()).setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener {
+                finish()
+                // finish() already closes the activity; returning false reports the up action as
+                // not handled.
+                false
+            }.build()
+        binding.toolbar.setupWithNavController(navController, appBarConfig)
+        setupToolbar(binding.toolbar)
     }
 
     /**
@@ -136,31 +143,19 @@
             val transitionFlowType = returnDestination.transitionFlowType
                 ?: error("Unexpected screen transitions.")
 
-            val destination = when (transitionFlowType) {
-                // LinkLineId goes Home whatever its source.
-                TransitionFlowType.LinkLineId -> Destination.Home
-                is TransitionFlowType.PointCardViaNative -> {
-                    when (transitionFlowType.source) {
-                        // The VelraLix source returns Home; every other source uses the
-                        // route derived from returnDestination.
-                        TransitionFlowType2.VelraLix -> Destination.Home
-                        else -> returnDestination.toScreenRoute()
-                    }
-                }
-                is TransitionFlowType.PointCardViaWebView -> {
-                    when (transitionFlowType.source) {
-                        // Example: a WebView flow from VelraLixProducts goes Home, while a WebView
-                        // flow from VelraLix falls through to toScreenRoute(), the reverse of the
-                        // native branch.
-                        TransitionFlowType2.VelraLixProducts -> Destination.Home
-                        else -> returnDestination.toScreenRoute()
-                    }
-                }
+            // LinkLineId always goes Home. Each point card flow goes Home from one source only, and
+            // the sources differ on purpose: VelraLix for native, VelraLixProducts for WebView.
+            // Every other source uses the route derived from returnDestination.
+            val returnsHome = when (transitionFlowType) {
+                TransitionFlowType.LinkLineId -> true
+                is TransitionFlowType.PointCardViaNative ->
+                    transitionFlowType.source == TransitionFlowType2.VelraLix
+                is TransitionFlowType.PointCardViaWebView ->
+                    transitionFlowType.source == TransitionFlowType2.VelraLixProducts
             }
-            activity.apply {
-                DestinationNavigator.DestinationNavigatorHelper
-                    .navigate(this, destination)
-            }
+            val destination =
+                if (returnsHome) Destination.Home else returnDestination.toScreenRoute()
+            DestinationNavigator.DestinationNavigatorHelper.navigate(activity, destination)
         }
     }
 
